Portal types are requested from only one middleware. If the chosen middleware answers with nothing, the callback gets an empty or null map and the portal list stays blank, even though the other middleware may serve the same list for this user.

When the first middleware returns nothing, the task should ask the other one once, using the same email and token and the matching stored version. It should pass the first non-empty answer to the callback. Callers should also be able to ask the task which middleware actually answered, so they can tell a fallback answer from a direct one.

At present `doInBackground` builds exactly one URL. The condition `serverType == MiddlewareType.PUB_MIDDLEWARE` is evaluated twice. It picks either the publication base with `profile.pubVersion`, or the Today base with `profile.todayVersion`. The task then sends one GET with the email and token and stores whatever `sendFormRequest` returns in `results`. `onPostExecute` forwards that map unchanged. If the selected middleware is down, or has nothing for that version, the caller gets an empty or null map and has nowhere else to look. The other middleware is never tried, although both endpoints have the same `/api/<version>/PortalType` shape and take the same form values.

I want a single fallback step inside the task. The first request goes to the same middleware as today. Only `PUB_MIDDLEWARE` selects the publication side. `NONE`, `TODAY_MIDDLEWARE` and null still go to Today, as the existing comment describes. If the answer is null or empty, the task sends one more GET to the other middleware. It builds that URL with the other base and the other stored version. It reuses the `ContentValues` already built, because the credentials do not depend on the middleware. A non-empty second answer replaces `results`. If the second answer is also empty, the first response stays, so a caller whose request fails on both sides gets exactly what it would have got before.

I could keep inlining the two ternaries and copy the `String.format` line for the second request. That would double the fragile pairing of base and version. Instead I move URL building into one private method that takes a `MiddlewareType` and the profile. The pairing of base and version then lives in one place, and the `/api/` path comment moves with it. A small private check for a null-or-empty response keeps both decisions readable. I do not retry the same middleware, and I do not loop. One request to each side is the whole extra cost, and it only happens when the first side gave nothing.

The callback signature `onResult(results, listener)` belongs to the rest of the program, so I leave it alone. I also do not put a marker into the response map. That map is the server's data, and callers may iterate it. Instead the task records which middleware answered in a new field and exposes it through a public getter. Before the request runs, the field holds `MiddlewareType.NONE`, which fits the constructor's existing use of `NONE` as "not yet decided". After the request it holds the primary type, or the fallback type when the fallback's answer is used. The header comment at the top of the class needs updating. It should describe the fallback. It should also stop saying that serverType picks a "user id", since what it picks is the version.

On ordering, the code still resolves the profile and builds the primary URL before it touches `p[0]` and `p[1]`. A missing profile or missing params fails in the same order as now. I keep the params comment and adjust it to say "primary URL". The fallback URL is built only when it is needed, so its version is read only then. If `profile.todayVersion` is null, a Today fallback is formatted as `null` in the path, just as a primary Today request already is today.

Here is an example. With `serverType` set to `PUB_MIDDLEWARE`, suppose the publication endpoint returns an empty map. Under the present lines the callback receives that empty map. Under the new lines a second GET goes to `BASE_PUB_TODAY_GENERAL_NEWS_URL/api/<todayVersion>/PortalType` with the same email and token. If that returns, say, two entries, the callback receives those two entries, and the getter reports `TODAY_MIDDLEWARE`. In a second case, `serverType` is null and the Today endpoint returns a non-empty map. Only one request is made, the callback gets the same map as now, and the getter reports `TODAY_MIDDLEWARE`.

A test should stub `HttpHelper` and pin down several cases. A non-empty primary answer must cause exactly one request. An empty or null primary answer must cause exactly one request to the other base with the other version. When both sides are empty, the primary response must be returned. The reported middleware must be correct in each case, including `NONE` before execution.

@@ -1,8 +1,9 @@
 /*
  * Requests the portal-type list from either the publication or the Today middleware in the
  * background and returns the response map to a ServiceCallback on the UI thread. serverType, set
- * by the constructor, picks both base token and user id; execute takes email and token as a
- * String[].
+ * by the constructor, picks the first middleware's base token and version; if that middleware
+ * answers with nothing, the other one is asked once with the same credentials, and the task
+ * remembers which one answered. execute takes email and token as a String[].
  */
 package com.priratec.mimsconsult.home.task;
 
@@ -25,28 +26,56 @@
     private MiddlewareType serverType;
     private ServiceCallback service;
     private ApiAction listener;
+    private MiddlewareType answeredBy;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         String[] p = (String[]) params;
         UserCredentials profile = (new SessionPreferences(this.service.getApplicationContext())).getUserProfile();
-        // Only PUB_MIDDLEWARE selects the publication base and pubVersion; NONE, TODAY_MIDDLEWARE
-        // or null use the Today base and todayVersion. This path uses /api/, not /mapi/.
-        String url = String.format("%s/api/%s/PortalType", this.serverType == MiddlewareType.PUB_MIDDLEWARE ? "BASE_PUB_MIDDLEWARE_URL" : "BASE_PUB_TODAY_GENERAL_NEWS_URL", this.serverType == MiddlewareType.PUB_MIDDLEWARE ? profile.pubVersion : profile.todayVersion);
-        String serviceUrl = (new ServiceUrls(this.service.getApplicationContext())).resolveUrls(url);
-        // Params are read only after the URL is built; two non-null strings are needed.
+        // Only PUB_MIDDLEWARE selects the publication middleware first; NONE, TODAY_MIDDLEWARE
+        // or null start with the Today middleware.
+        MiddlewareType primary = this.serverType == MiddlewareType.PUB_MIDDLEWARE ? MiddlewareType.PUB_MIDDLEWARE : MiddlewareType.TODAY_MIDDLEWARE;
+        String serviceUrl = this.buildServiceUrl(primary, profile);
+        // Params are read only after the primary URL is built; two non-null strings are needed.
         String user = p[0].trim();
         String token = p[1].trim();
         ContentValues values = new ContentValues();
         values.put("email", user);
         values.put("token", token);
         this.results = this.client.sendFormRequest(serviceUrl, "GET", values);
+        this.answeredBy = primary;
+        if (this.isEmptyResponse(this.results)) {
+            // The first middleware gave nothing back; ask the other one once with the same values.
+            MiddlewareType fallback = primary == MiddlewareType.PUB_MIDDLEWARE ? MiddlewareType.TODAY_MIDDLEWARE : MiddlewareType.PUB_MIDDLEWARE;
+            HashMap<String, String> fallbackResults = this.client.sendFormRequest(this.buildServiceUrl(fallback, profile), "GET", values);
+            if (!this.isEmptyResponse(fallbackResults)) {
+                this.results = fallbackResults;
+                this.answeredBy = fallback;
+            }
+        }
         return null;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         this.service.onResult(this.results, this.listener);
+    }
+
+    private String buildServiceUrl(MiddlewareType type, UserCredentials profile) {
+        // PUB_MIDDLEWARE uses the publication base and pubVersion; anything else uses the Today
+        // base and todayVersion. This path uses /api/, not /mapi/.
+        boolean pub = type == MiddlewareType.PUB_MIDDLEWARE;
+        String url = String.format("%s/api/%s/PortalType", pub ? "BASE_PUB_MIDDLEWARE_URL" : "BASE_PUB_TODAY_GENERAL_NEWS_URL", pub ? profile.pubVersion : profile.todayVersion);
+        return (new ServiceUrls(this.service.getApplicationContext())).resolveUrls(url);
+    }
+
+    private boolean isEmptyResponse(HashMap<String, String> response) {
+        return response == null || response.isEmpty();
+    }
+
+    // NONE until a request has been made; afterwards the middleware whose response was kept.
+    public final MiddlewareType getAnsweredBy() {
+        return this.answeredBy;
     }
 
     public PortalTypeTask(ServiceCallback service, ApiAction listener, MiddlewareType serverType) {
@@ -57,6 +86,7 @@
         this.service = service;
         this.listener = listener;
         this.serverType = serverType;
+        this.answeredBy = MiddlewareType.NONE;
         this.results = new HashMap<String, String>();
     }
 }
